The permission detail screen identifies which role to show only by the role's position in the Identity.Permission enum. If a constant is ever inserted, removed or reordered, a screen restored from saved arguments, or arguments built before the change, silently shows a different role's icon, description and title. The fragment should also record the role by its constant name and prefer that when resolving. Arguments that carry only the position, or a name that no longer matches a constant, must keep working exactly as they do today.

Right now newInstance writes a single int under the "permission" key: the ordinal of the role. In onCreate, the fragment reads that int back, defaulting to 0 when there are no arguments, and indexes Identity.Permission.values() with it. The file's own comments already admit the weakness: the ordinal only round-trips while the enum keeps the same constant order. Fragment arguments outlive the call that built them, because the system saves them with the fragment's state and hands them back after process death. So "ordinal in the bundle" is effectively persisted data that depends on the enum's layout.

What I want is for the role to be identified by its constant name, which is stable under reordering and insertion, while the ordinal stays in the bundle and still counts. I considered switching the "permission" key to hold a string instead of an int. But that would change what an existing saved bundle means. An old bundle restored into new code would then find no string under that key. So I keep "permission" exactly as it is, an int ordinal, and add a second key, "permissionName", holding Permission.name(). New arguments carry both values. Old arguments carry only the ordinal and resolve as before.

Resolution moves out of onCreate into a small static helper, resolvePermission(Bundle). It is static so it depends only on the bundle, which also makes it easy to reason about and test. If the bundle has a non-null string under the name key, the helper tries Identity.Permission.valueOf. valueOf throws IllegalArgumentException for a name that matches no constant, for example a constant that was renamed after the arguments were written. In that case the helper falls back to the ordinal rather than crashing, because the ordinal is the only other information available. When there is no name, the path is the old one unchanged. getInt on the "permission" key returns 0 if the key is absent, and a null bundle also leaves the ordinal at 0. So the first constant is shown, and an ordinal past the end still throws ArrayIndexOutOfBoundsException. I deliberately keep that exception. Clamping or defaulting a bad ordinal would change behaviour nobody asked to change, and it would hide a genuinely broken argument.

An example shows the difference. Say a role sits at ordinal 2 when the arguments are written, and a new constant is later inserted ahead of it, so the role moves to ordinal 3. Today the fragment reads 2, takes values()[2], and shows whichever role now sits there: the wrong icon, description and title, with no error. With the new lines the bundle also holds the role's name. valueOf returns the right constant regardless of its new position, and the stale ordinal is ignored. A second example: a bundle written before this change holds only "permission" = 1. There is no name string, so the helper reads 1 and returns values()[1], the same result as today.

The two key strings become private constants, ARG_PERMISSION and ARG_PERMISSION_NAME, so that newInstance and the reader cannot drift apart. ARG_PERMISSION keeps the literal "permission", so the stored value is byte-for-byte what it was. The constants are private because nothing outside the fragment builds these arguments by hand. The only caller goes through newInstance(permission) from the user types list activity, and its signature and return type stay the same.

onCreate shrinks to one call, resolvePermission(getArguments()), followed by the same PermissionLevelData construction and setTitle call as before. The order of work in the fragment does not change: the data is still built in onCreate and consumed in onCreateView. The permissionLevel field and its comment stay accurate, since the field is still null until onCreate runs.

Several comments become false and need mending. The header comment says newInstance stores the ordinal and onCreate turns it back. It now has to describe both keys and the preference for the name. The comment in newInstance about ordinals only round-tripping with a stable order is now about the fallback key, so I reword it. The comment in onCreate about missing arguments and out-of-range ordinals moves into the helper's Javadoc, because that is where the behaviour now lives. There it also mentions the name-first rule.

A test should pin down several cases. First, a bundle from newInstance resolves to the same constant for every Permission value. Second, a bundle holding only an int ordinal resolves to values()[ordinal], which covers backward compatibility. Third, a null bundle yields the first constant. Fourth, a bundle with an unknown name and a valid ordinal falls back to the ordinal. Fifth, a valid name paired with a mismatched ordinal resolves by the name. Sixth, an out-of-range ordinal with no name still throws ArrayIndexOutOfBoundsException. Because the helper is static and takes a plain Bundle, most of these cases need no fragment lifecycle, only a Bundle, which probably still requires a Robolectric or instrumented environment to construct.

@@ -1,7 +1,8 @@
 /*
  * Shows one permission role's icon, description and title. newInstance stores the role's enum
- * ordinal in the arguments under "permission", and onCreate turns it back into an
- * Identity.Permission and asks RoleResources for the three values. onCreateView hands the
+ * name in the arguments under "permissionName" and, as before, its ordinal under "permission".
+ * onCreate prefers the name and falls back to the ordinal when the name is absent or unknown,
+ * then asks RoleResources for the three values. onCreateView hands the
  * resulting PermissionLevelData to the data-bound layout, so onCreate must have run first.
  */
 package com.prilenia.ui8.account.users.details.type;
@@ -27,6 +28,16 @@
 {
 
     /**
+     * Argument key for the role's enum ordinal; kept so arguments written without a name still resolve.
+     */
+    private static final String ARG_PERMISSION = "permission";
+
+    /**
+     * Argument key for the role's enum constant name, which survives reordering of the enum.
+     */
+    private static final String ARG_PERMISSION_NAME = "permissionName";
+
+    /**
      * Built in onCreate and read by onCreateView; null until onCreate runs.
      */
     private PermissionLevelData permissionLevel;
@@ -36,9 +47,11 @@
     public static PermissionLevelFragment newInstance(Identity.Permission permissionLevel) {
         PermissionLevelFragment ret = new PermissionLevelFragment();
         Bundle bundle = new Bundle();
-        // The ordinal only round-trips while the enum keeps the same constant order; for example
-        // ordinal 2 is read back as values()[2].
-        bundle.putInt("permission",permissionLevel.ordinal());
+        // The name is what onCreate resolves first. The ordinal is kept as a fallback and only
+        // round-trips while the enum keeps the same constant order; for example ordinal 2 is read
+        // back as values()[2].
+        bundle.putInt(ARG_PERMISSION,permissionLevel.ordinal());
+        bundle.putString(ARG_PERMISSION_NAME,permissionLevel.name());
         ret.setArguments(bundle);
         return ret;
     }
@@ -51,15 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int permissionLevel = 0;
-
-        if (getArguments() != null) {
-            permissionLevel = getArguments().getInt("permission");
-        }
-
-        // Missing arguments leave the ordinal at 0, so the first enum constant is shown; an
-        // ordinal past the last constant throws ArrayIndexOutOfBoundsException.
-        Identity.Permission permission = Identity.Permission.values()[permissionLevel];
+        Identity.Permission permission = resolvePermission(getArguments());
 
         this.permissionLevel = new PermissionLevelData(
                 RoleResources.getRoleIcon(permission),
@@ -82,4 +87,27 @@
         return null;
     }
 
+    /**
+     * Reads the role from the fragment arguments. The stored name wins when it matches a constant;
+     * otherwise the ordinal is used. Missing arguments leave the ordinal at 0, so the first enum
+     * constant is shown; an ordinal past the last constant throws ArrayIndexOutOfBoundsException.
+     */
+    private static Identity.Permission resolvePermission(Bundle arguments) {
+        int permissionLevel = 0;
+
+        if (arguments != null) {
+            String name = arguments.getString(ARG_PERMISSION_NAME);
+            if (name != null) {
+                try {
+                    return Identity.Permission.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name, for example a renamed constant; fall back to the ordinal.
+                }
+            }
+            permissionLevel = arguments.getInt(ARG_PERMISSION);
+        }
+
+        return Identity.Permission.values()[permissionLevel];
+    }
+
 }
